The rejected after-sale screen can show misleading content. When there is no id, when the request fails, or when the response carries no usable data, every field keeps whatever the layout holds, which is probably sample text. When a request has no SKU, the product card is never overwritten. When it has no log entries, the time is never overwritten. A missing log list even crashes the success handler. The screen should show blank fields wherever the server supplied nothing, and treat a missing log list like an empty one, so users never mistake placeholder content for their request.

The screen fills itself from one GET to querybackdetail, and every view is written only inside the success callback. It is written only when the parsed bean and its data are both present. Anywhere that path is not taken, the view is never touched. The comments in the file say so outright: the views "keep their layout defaults" when the id is empty, and they "keep whatever they showed before" on failure. The request is made only once, from initView, so "before" is always the layout itself. The layout for a detail screen like this very likely carries design-time sample values in its text views and an image in imgPic. Those values then sit on screen looking like real order data.

There are four ways to reach that state. An empty or missing "param" skips the request. onFailed only dismisses the progress indicator. A parsed bean that is null or has no data binds nothing. Partial data leaves gaps even on success: if getOrderSkus() is null or empty, imgPic, tvName, tvSku, tvPrice and tvNum are skipped. If the log list is empty, tvTime is skipped. There is also a sharper bug in the log branch. It calls getBackOrderLogs().size() directly, while the SKU branch right above checks its list for null first. A response without a log list therefore throws a NullPointerException inside onSuccess. That happens after the progress indicator is gone, and it leaves tvRefuseReason unbound.

I want each "nothing to show" case to produce an explicitly empty view instead of a leftover. I considered hiding views or finishing the activity on failure. Hiding changes the layout's look, and finishing changes navigation in ways the file gives no basis for. The existing style already uses plain setText calls, so clearing the text with setText("") fits best. For the picture, setImageDrawable(null) empties the ImageView without bringing in anything new. For the picture grid, setAdapter(null) on imgList removes any items.

I will add two private helpers. One clears the product card: imgPic, tvName, tvSku, tvPrice and tvNum. The other clears the whole screen: tvShopName, the product card through the first helper, tvOrderNum, tvReturnNum, tvReason, tvDesc, the picture grid, tvTime and tvRefuseReason. Keeping the product-card helper separate matters. The SKU branch needs only that part, and clearing everything there would also blank tvShopName, which has just been set to "平台自营".

The new calls go in five places. In initView, an else branch after the empty-id check calls the full clear. In onSuccess, an else after the SKU block calls the product-card clear. The log branch gains a null check in front of size() and an else that empties tvTime. The outer detailBean check gains an else that calls the full clear. onFailed calls the full clear after dismissing the progress indicator.

The comments that describe the old behaviour become false, so they change too. The initView comment about layout defaults now says the views are cleared. The parsing comment now says every view is cleared instead of being bound. The log comment now says an empty or missing list clears tvTime. The failure comment now says the views are emptied. The file header stays accurate. Only a non-empty id triggers getDetailBean, and detailBean and showAdapter are still assigned only in the success callback, because the clearing helpers assign neither.

Two examples show the difference. Suppose the response has data with an order code, an empty orderSkus list and an empty backOrderLogs list. Today tvOrderNum shows the order code, but tvName, tvSku, tvPrice, tvNum and tvTime show whatever the layout holds. With the change, those five text views are empty and imgPic has no drawable, while the order code, back code, reasons and pictures bind as before. Now suppose the same response has backOrderLogs null. Today size() throws and the refuse reason never appears. With the change, tvTime is cleared and tvRefuseReason is bound.

There are a few edge cases. A failed request before the first successful bind now empties views that only ever held layout content, so no real data is lost. If orderSkus is non-empty, Glide loads into imgPic as before and the clearing path never runs, so no load races a clear. Setting the grid adapter to null when no data arrived leaves imgList blank. Its layout manager stays unset in that case, which is harmless with no adapter. tvShopName is cleared on the empty paths, because "平台自营" is only meaningful when a real request was loaded.

Nothing a caller sees changes. The activity is still started with the id as its "param" extra, and the request, its parameters and the success binding of present fields are identical. The only visible difference is in the cases above, where blank fields replace stale or sample ones.

A test should pin down four things. A launch with an empty extra makes no request and leaves every text view empty. A failed request empties the views and dismisses the progress indicator. A response with no SKUs empties the product card but still binds the order code. A response with a null log list neither throws nor skips tvRefuseReason, and leaves tvTime empty.

@@ -43,10 +43,13 @@
             finish();
         });
 
-        // A null or empty id skips the request, so the views keep their layout defaults.
+        // A null or empty id skips the request; the views are cleared so no layout placeholder
+        // content is left on screen.
         oid = getIntent().getStringExtra("param");
         if (!TextUtils.isEmpty(oid)) {
             getDetailBean();
+        } else {
+            clearDetail();
         }
     }
 
@@ -63,8 +66,8 @@
                 // response yields no usable data.
                 dismissProgress();
                 detailBean = GsonUtil.parseJsonWithGson(data, SalesAfterDetailBean.class);
-                // Parsing can produce a null bean or a bean with no data; in either case nothing
-                // is bound.
+                // Parsing can produce a null bean or a bean with no data; in either case every
+                // view is cleared instead of being bound.
                 if (detailBean != null && detailBean.getData() != null) {
                     binding.tvShopName.setText("平台自营");
                     // Only the first SKU is shown, and only when the list holds one.
@@ -77,6 +80,10 @@
                         binding.tvPrice.setText(detailBean.getData().getOrderSkus().get(0).getSkuPrice() + "");
                         // For example, a num of 2 is shown as "x2".
                         binding.tvNum.setText("x" + detailBean.getData().getOrderSkus().get(0).getNum());
+                    } else {
+                        // Without a SKU the product card is emptied rather than left with
+                        // placeholder content.
+                        clearSkuViews();
                     }
                     binding.tvOrderNum.setText(detailBean.getData().getOrderCode());
                     binding.tvReturnNum.setText(detailBean.getData().getBackCode());
@@ -87,21 +94,46 @@
                     // full row and two cells of a second row.
                     binding.imgList.setLayoutManager(new GridLayoutManager(SalesRejected2Activity.this, 3));
                     binding.imgList.setAdapter(showAdapter);
-                    // Only the first log entry's createTime is shown. An empty log list leaves
-                    // tvTime unchanged.
-                    if (detailBean.getData().getBackOrderLogs().size() > 0) {
+                    // Only the first log entry's createTime is shown. An empty or missing log
+                    // list clears tvTime.
+                    if (detailBean.getData().getBackOrderLogs() != null && detailBean.getData().getBackOrderLogs().size() > 0) {
                         binding.tvTime.setText(detailBean.getData().getBackOrderLogs().get(0).getCreateTime());
+                    } else {
+                        binding.tvTime.setText("");
                     }
                     binding.tvRefuseReason.setText(detailBean.getData().getRefuseReason());
+                } else {
+                    clearDetail();
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
-                // A failure only closes the progress indicator; the views keep whatever they
-                // showed before.
+                // A failure closes the progress indicator and empties the views, so no
+                // placeholder content is mistaken for the request's details.
                 dismissProgress();
+                clearDetail();
             }
         });
     }
+
+    private void clearSkuViews() {
+        binding.imgPic.setImageDrawable(null);
+        binding.tvName.setText("");
+        binding.tvSku.setText("");
+        binding.tvPrice.setText("");
+        binding.tvNum.setText("");
+    }
+
+    private void clearDetail() {
+        binding.tvShopName.setText("");
+        clearSkuViews();
+        binding.tvOrderNum.setText("");
+        binding.tvReturnNum.setText("");
+        binding.tvReason.setText("");
+        binding.tvDesc.setText("");
+        binding.imgList.setAdapter(null);
+        binding.tvTime.setText("");
+        binding.tvRefuseReason.setText("");
+    }
 }
